When the goods fill screen is opened with prefilled values, the pass that writes them into the goods group and the error-info item is more expensive per item than it needs to be. For every fields item on the screen it asks the group for its id again, and for items that don't belong to the group it reads the item's own id twice. That id never changes during the pass, and the loop covers every fields item, including custom fields loaded into the group. The same items should still receive the same values, with less repeated work per item.

Today the prefill runs inside the FieldsItemInitedPlugin registered at the end of onAddFieldsItem. After the sub custom fields have been loaded into the goods group, the "values" extra is read as Propertys. If it is present, the code walks getAllFieldsItem() and calls updateFieldsItemValue on every item whose id starts with group.getId() or equals "error_info". All of this sits between setting and clearing ReportFillActivity.UpdateGoodsAllInfoIdTag, and the finally block guarantees the clear.

The cost sits inside the loop condition. For each fields item it evaluates item.getId().startsWith(group.getId()), and when that is false it evaluates item.getId().equals("error_info"). So group.getId() runs once per item on the screen. That is one call per client item, per wrapped "group" item, per goods field, per loaded custom field and for the error-info item. item.getId() runs twice for every item that is not a group item. I can't assume InfoItemGroup.getId() is a bare field read; it probably derives the id from the report (the mer_id) each time. The loop covers the whole screen, not just the group, so this is the part that grows as more custom fields are configured for the goods group.

The group id cannot change while this loop runs. Nothing inside the loop touches the group or the report. The loop only hands Propertys to items. So resolving it once before the loop gives the same prefix for every comparison, which is exactly what the current code computes item by item. The same holds for an item's id within one iteration: reading it once and using it for both tests gives the same strings to startsWith and equals.

I considered resolving the group id earlier, right after buildInfoItemGroup in onAddFieldsItem, and capturing it in the anonymous plugin. That would also remove the repeated calls. But it would move the read from after loadCustomFields to before buildFieldsItem, and it would make the call even when there is no "values" extra. I want the id read at the same moment the current code first reads it: inside the plugin, after the custom fields are loaded, and only when propertys is not null. So the group id is read at the top of the prefill pass itself.

I also thought about reading the "values" extra up front next to the "goods" extra. That would not save anything when the plugin fires once, and it would change when the extra is read relative to building the fields. It stays where it is.

The loop body moves into a private method that takes the group and the Propertys. The plugin then shrinks to the null check and one call. This keeps the try/finally around the tag small and easy to read. The method reads group.getId() into a local once, then reads item.getId() into a local per item, and applies the same two tests in the same order. The first test is the prefix, and the "error_info" equality is the second. Passing this from inside the method is the same object the current code passes as ReportGoodsFillActivity.this, so updateFieldsItemValue receives the same activity.

The comment explaining why only the group's own items pass the prefix test moves with the loop. It still holds: the ids come from group.buildSubId and start with the group id, the report's mer_id. I also say in the method's comment why the two ids are read once, so the hoisting is not undone later for looking redundant.

Here is an example. Say the group id is "M01" and the screen's fields items have the ids "M01_price", "M01_count", "error_info" and "group", the last being the WrapAdapterFieldsItem. Under the current lines group.getId() is called four times. item.getId() is called once for each of the two "M01_" items, because startsWith short-circuits the or, and twice each for "error_info" and "group". That makes six id reads. updateFieldsItemValue is called on "M01_price", "M01_count" and "error_info". With the new method group.getId() is called once and item.getId() four times. The same three items receive the values, in the same iteration order.

A second example has no "values" extra. Propertys is null, the null check fails, and neither the loop nor the new method runs. So group.getId() is not called at all, as today. The custom fields still load into the group, and the tag is still set and cleared around the load.

Edge cases behave as before. If the group id is the empty string, every id starts with it, so every fields item gets the values, in both versions. If the group id were null, the current code would throw from startsWith on the first item, inside the try, and the finally would clear the tag. The new method assigns null to a local without complaint and throws from the same startsWith on the same first item, still inside the try. If an item's id were null, both versions throw at startsWith. If several items share the id "error_info", all of them are still updated, because I deliberately don't stop comparing after the first match.

Nothing outside the plugin needs to change. buildLaunchBundle, the keys "goods" and "cli_id", and the note that "values" is set by callers separately all stay untouched. The callers that build the bundle from goods and a client id, or from an order's goods, keep getting the same screen. The class header comment still describes the prefill correctly, since the group and error items are still prefilled from the optional "values" extra.

A test should launch the screen with a "values" extra and a group whose items carry the group's prefix. It should check that exactly the group items and the error-info item receive the values, and that the client item and the wrapped "group" item do not. A second case without the extra should check that nothing is updated and that UpdateGoodsAllInfoIdTag is cleared afterwards. Counting getId() calls on a stub group would pin the single read.

@@ -124,15 +124,7 @@
 					getCustomFieldsHandler().loadCustomFields(getSubCustomFields(), new InfoItemGroupFieldsBuilderWrapper(ReportGoodsFillActivity.this, group));
 					Propertys propertys = (Propertys)getIntent().getSerializableExtra("values");
 					if(propertys != null){
-						for(FieldsItem item : getAllFieldsItem()){
-							// Only the group's own items pass this test, because their ids come
-							// from group.buildSubId and start with the group id (the report's
-							// mer_id), plus the "error_info" item.
-							if(item.getId().startsWith(group.getId())
-									|| item.getId().equals("error_info")){
-								item.updateFieldsItemValue(ReportGoodsFillActivity.this, propertys);
-							}
-						}
+						updateGroupFieldsItemValues(group, propertys);
 					}
 				} finally {
 					setIdTag(ReportFillActivity.UpdateGoodsAllInfoIdTag, null);
@@ -141,6 +133,24 @@
 		});
 	}
 	
+	/**
+	 * Writes the prefill values into the goods group's items and into the error-info item.
+	 * Only the group's own items pass the prefix test, because their ids come from
+	 * group.buildSubId and start with the group id (the report's mer_id), plus the "error_info"
+	 * item. This walks every fields item of the screen, so the group id is resolved once for the
+	 * whole pass and each item's id is read once per item instead of once per test.
+	 */
+	private void updateGroupFieldsItemValues(InfoItemGroupAdapter.InfoItemGroup group, Propertys propertys){
+		final String groupId = group.getId();
+		for(FieldsItem item : getAllFieldsItem()){
+			final String id = item.getId();
+			if(id.startsWith(groupId)
+					|| id.equals("error_info")){
+				item.updateFieldsItemValue(this, propertys);
+			}
+		}
+	}
+	
 	@Override
 	public ItemUIType onGetItemUIType() {
 		return ItemUIType.FillVersion2;
